The prime-time item builder spells out the same screen-percentage arithmetic over and over. Each size and each triangle corner repeats a full call chain into the measuring tool followed by "* N/100". On top of that, the two grey arrow drawables are built with near-identical path, shape and paint code. This makes the proportions hard to read and easy to get wrong when one of them is tuned. I'd like the arithmetic and the triangle construction expressed once. The fields other classes read, the drawables, the layout parameters and the ids must all come out exactly as they do today.

The class turns screen proportions into pixel sizes in several places. The four size fields each compute a screen dimension times a percentage, integer-divided by 100. Three of them re-query the screen size and height pair just to read its y component. The two lazily created drawables repeat that pattern for every triangle corner and for the PathShape standard size. The arrow strip's layout width uses it once more. In total the expression "getScreenWidth() * 20/100" appears seven times, and the height variant appears ten times with different percentages. Every percentage sits buried inside a long call chain, so a reader has to parse each chain to find the number that matters.

The two drawable blocks are also structurally the same triangle. Both start at the left edge at some y, draw a line to the right edge at 20% of width at a second y, then go down the right edge to a third y and close. Both use 20% of width as the standard width and end by wrapping the path in a ShapeDrawable painted Color.LTGRAY. The only differences are the three y values and the standard height. Keeping two copies means a change to colour or width has to be made twice, and a mismatch would silently give the two arrows different looks.

I plan two small private helpers. One gives a percentage of screen width and the other a percentage of screen height, each computed as dimension times percent divided by 100. A third private helper builds a grey triangle from the left y, the top-right y, the bottom-right y and the standard height. With those, the size fields read as plain percentages, each drawable becomes a single call with four numbers, and the arrow strip's width becomes a percentage of width.

The main risk is changing a pixel value through different integer arithmetic, so I check the order of operations. The current expressions parse as (dimension * N) / 100, because multiplication and division are left-associative. A helper doing dimension * percent / 100 evaluates identically. That includes the negative case "y * -2/100", which is (y * -2) / 100 with Java's truncation toward zero. Passing -2 into the helper yields the same truncated value.

On a 1080 by 1920 screen, the current code gives itemWidth 864, itemHeight 422, smallHeight 345 and arrowHeight 153. The helpers give 1080*80/100 = 864, 1920*22/100 = 422, 1920*18/100 = 345 and 1920*8/100 = 153, so the values are identical. For the right arrow, the current start y is 1920 * -2 / 100 = -3840/100 = -38, and percentOfHeight(-2) also gives -38. For the bottom arrow, the PathShape standard height is 1920*12/100 = 230 both ways. The triangle's x coordinate is 216 both ways.

Type widening is the other detail to keep. Today each coordinate is computed as an int and then widened to float when passed to moveTo, lineTo and the PathShape constructor. The triangle helper takes int parameters and computes the width as an int, so the floats reaching the Path and PathShape are the same widened integers. Nothing is computed in floating point where it used to be integer, which would otherwise shift the shapes by fractions of a pixel.

Static initialisation order matters because the size fields call a helper during class load. Static methods can be invoked from static field initialisers regardless of where they are declared. The helpers read nothing from the class's own static state, only from AxelMeasureTool. So itemWidth, itemHeight, smallHeight and arrowHeight still get their values at class load, just as now. Those public fields are read by the adapter, the row view, the service page view and the page handler, so their names, types and modifiers stay exactly as they are.

I considered turning the arrow strip's 20% width into a static field computed at load. I am not doing that. Today that width is recomputed on every createArrowView call, and moving it to load time would change when the screen is sampled, which a refactor should not do. Calling the width helper inside the method keeps the timing as it is. Similarly, the drawables stay lazily created inside their null checks, so the first-use caching and the sharing across views are untouched. The fixed ids, gravities and layout parameters for the frame are outside the scope of this cleanup and stay as written.

The comments next to each drawable still describe the triangles accurately. The bottom one runs from 10% of height at the left edge to the top right and down to 20%, with a 20% by 12% standard size. The right one starts at 2% above the top edge, runs right, then drops to 8%, with a standard height of 8%. Those comments stay beside the new single-line calls so the geometry is still documented where it is chosen. The helper gets a short comment of its own saying it draws the shared grey triangle with its right edge at 20% of screen width. The class header and the field comment remain true, since sizes are still computed once at class load with integer division.

For testing, the useful check is a unit test that fixes a known screen size, for example 1080 by 1920. It should assert the four public fields as 864, 422, 345 and 153. It should also assert the arrow strip's layout width as 216 and height as 153, and check that both drawables are ShapeDrawables painted Color.LTGRAY. For the PathShape itself, comparing the drawable's intrinsic behaviour before and after is awkward. A rendering comparison at a fixed view size would confirm that the triangles are unchanged.

@@ -28,10 +28,10 @@
 	 * Computed at class load with integer division; a 1080 by 1920 screen gives itemWidth 864,
 	 * itemHeight 422, smallHeight 345 and arrowHeight 153.
 	 */
-	public static int itemWidth = AxelMeasureTool.getScreenWidth() * 80/100;
-	public static int itemHeight = (AxelMeasureTool.getScreenWidthAndHeight2().y * 22/100);
-     public static int smallHeight = (AxelMeasureTool.getScreenWidthAndHeight2().y * 18/100);
-     private static int arrowHeight = (AxelMeasureTool.getScreenWidthAndHeight2().y * 8/100);
+	public static int itemWidth = percentOfWidth(80);
+	public static int itemHeight = percentOfHeight(22);
+     public static int smallHeight = percentOfHeight(18);
+     private static int arrowHeight = percentOfHeight(8);
 
 	
 	public static FrameLayout createItemView() {
@@ -44,16 +44,8 @@
         // The triangle runs from the left edge at 10% of height to the top right and down to 20%
         // of height. PathShape treats 20% of width by 12% of height as its standard size and
         // scales the path to the view's bounds.
-        if (bottomArrowDrawable == null) {
-            Path path = new Path();
-            path.moveTo(0.f, AxelMeasureTool.getScreenWidthAndHeight2().y * 10/100);
-            path.lineTo(AxelMeasureTool.getScreenWidth() * 20/100, 0.f);
-            path.lineTo(AxelMeasureTool.getScreenWidth() * 20/100, AxelMeasureTool.getScreenWidthAndHeight2().y * 20/100);
-            path.close();
-            PathShape pathShape = new PathShape(path, AxelMeasureTool.getScreenWidth() * 20/100, AxelMeasureTool.getScreenWidthAndHeight2().y * 12/100);
-            bottomArrowDrawable = new ShapeDrawable(pathShape);
-            bottomArrowDrawable.getPaint().setColor(Color.LTGRAY);
-        }
+        if (bottomArrowDrawable == null)
+            bottomArrowDrawable = createGreyTriangle(percentOfHeight(10), 0, percentOfHeight(20), percentOfHeight(12));
         LinearLayout arrowLayout = (LinearLayout)frameLayout.findViewById(R.id.primeTimeArrowLayout);
         arrowLayout.setBackgroundDrawable(bottomArrowDrawable);
         // Every item frame gets this same fixed id.
@@ -67,23 +59,15 @@
 	}
 
     public static LinearLayout createArrowView() {
-        if (rightArrowDrawable == null) {
-            Path path = new Path();
-            // This triangle starts at 2% of height above the top edge, runs to the right side,
-            // then down to 8% of height; its standard height is 8%.
-            path.moveTo(0.f, AxelMeasureTool.getScreenWidthAndHeight2().y * -2/100);
-            path.lineTo(AxelMeasureTool.getScreenWidth() * 20/100, AxelMeasureTool.getScreenWidthAndHeight2().y * -2/100);
-            path.lineTo(AxelMeasureTool.getScreenWidth() * 20/100, AxelMeasureTool.getScreenWidthAndHeight2().y * 8/100);
-            path.close();
-            PathShape pathShape = new PathShape(path, AxelMeasureTool.getScreenWidth() * 20/100, AxelMeasureTool.getScreenWidthAndHeight2().y * 8/100);
-            rightArrowDrawable = new ShapeDrawable(pathShape);
-            rightArrowDrawable.getPaint().setColor(Color.LTGRAY);
-        }
+        // This triangle starts at 2% of height above the top edge, runs to the right side,
+        // then down to 8% of height; its standard height is 8%.
+        if (rightArrowDrawable == null)
+            rightArrowDrawable = createGreyTriangle(percentOfHeight(-2), percentOfHeight(-2), percentOfHeight(8), percentOfHeight(8));
 
         // Needs a current activity for its context; the strip is 20% of screen width by
         // arrowHeight, pinned right.
         LinearLayout layout = new LinearLayout(App.getCurrentActivity());
-        FrameLayout.LayoutParams pr = new FrameLayout.LayoutParams(AxelMeasureTool.getScreenWidth() * 20/100, arrowHeight);
+        FrameLayout.LayoutParams pr = new FrameLayout.LayoutParams(percentOfWidth(20), arrowHeight);
         pr.gravity = Gravity.RIGHT;
         layout.setLayoutParams(pr);
         layout.setBackgroundDrawable(rightArrowDrawable);
@@ -92,6 +76,29 @@
         return layout;
     }
 
+    private static int percentOfWidth(int percent) {
+        return AxelMeasureTool.getScreenWidth() * percent / 100;
+    }
+
+    private static int percentOfHeight(int percent) {
+        return AxelMeasureTool.getScreenWidthAndHeight2().y * percent / 100;
+    }
+
+    // A grey triangle from the left edge at leftY to the right edge, at 20% of screen width, from
+    // topRightY down to bottomRightY; its standard size is 20% of width by standardHeight.
+    private static ShapeDrawable createGreyTriangle(int leftY, int topRightY, int bottomRightY, int standardHeight) {
+        int width = percentOfWidth(20);
+        Path path = new Path();
+        path.moveTo(0.f, leftY);
+        path.lineTo(width, topRightY);
+        path.lineTo(width, bottomRightY);
+        path.close();
+        PathShape pathShape = new PathShape(path, width, standardHeight);
+        ShapeDrawable drawable = new ShapeDrawable(pathShape);
+        drawable.getPaint().setColor(Color.LTGRAY);
+        return drawable;
+    }
+
 
 
 }
